Uploading a local file by path always puts it at the root of the Storage bucket under its bare file name, so same-named files from different directories land on one object. Let callers optionally choose a destination folder; uploads without one must behave as today.

The path-based uploadFile turns filePath into a file Uri and uses only its last path segment as the child of the bucket's root reference. The directory part is dropped on purpose, since a device path makes a poor object name, but the caller has no way to put anything in its place. Uploading /data/a/log.txt and then /data/b/log.txt targets log.txt both times, so where the bucket allows overwriting, the second upload replaces the first.

I want the caller to supply the missing part as an optional folder under the bucket root, with the file name still taken from the path. Deriving a folder from the local directory would avoid the collision too, but it would move every existing upload and leak device layout into the bucket. A full remote name would also work, yet it makes each caller repeat the file name that the function already works out.

With folder "runs/a", /data/a/log.txt goes to runs/a/log.txt, and with "runs/b" the other file goes to runs/b/log.txt. With no folder, both still resolve to log.txt exactly as now. The Storage library rejects an empty child path, so I treat an empty folder like an absent one and start from the root reference. Two same-named files sent to the same folder still share a reference; that stays the caller's choice, and the comment should say so.

Invoker.kt calls uploadFile with just the path, and a default of null keeps that call compiling with the same destination. I also want the one-argument form to remain on the JVM, in case Java code calls it. The header comment says uploads go to the bucket root, which stops being the whole truth, so it has to change as well. A test should pin the resulting reference path for three cases: no folder, an empty folder, and a nested one such as "runs/a".

@@ -3,8 +3,9 @@
  * the proxy and starts a remote config fetch whose values are pushed to eventBus as one JSON
  * string. Every logEvent overload builds a Bundle and ends in the Bundle overload, which calls
  * FirebaseAnalytics; the named helpers for missions, levels, A/B ids and ad revenue put fixed
- * event names on top of those overloads. Uploads go to the root of the default Storage bucket and
- * only log their outcome. analytics is lateinit, so analytics calls need init first.
+ * event names on top of those overloads. Uploads go to the root of the default Storage bucket,
+ * or to a folder under it when a file upload names one, and only log their outcome. analytics is
+ * lateinit, so analytics calls need init first.
  */
 package com.ixtatro.data
 
@@ -108,12 +109,19 @@
         }
     }
 
-    fun uploadFile(filePath:String){
+    /**
+     * folder is an optional path under the bucket root, e.g. folder "runs/a" and file
+     * /data/a/log.txt give runs/a/log.txt. A null or empty folder means the root itself.
+     */
+    @JvmOverloads
+    fun uploadFile(filePath:String, folder:String? = null){
         Log.i(TAG, "uploadFile: $filePath")
         val file = Uri.fromFile(File(filePath))
-        // Only the last path segment names the object, so files with the same name in different
-        // directories go to the same reference.
-        val fileRef = Firebase.storage.reference.child(file.lastPathSegment.toString())
+        // Only the last path segment names the object, so files with the same name go to the same
+        // reference unless their folders differ.
+        val root = Firebase.storage.reference
+        val parent = if (folder.isNullOrEmpty()) root else root.child(folder)
+        val fileRef = parent.child(file.lastPathSegment.toString())
         val uploadTask = fileRef.putFile(file)
         uploadTask.addOnSuccessListener {
             Log.i(TAG, "uploadFile: " + it.uploadSessionUri)
